Player configs loaded from the SQL table pick up the table's `uuid` and `playerName` columns as if they were ordinary options. Because of that, every later save writes the name captured at load time back into the `playerName` column. A player who changes their name keeps the old one in the table for good, while freshly inserted rows get the current name. The name column should always follow the player's current name, and loaded configs should hold only real options, not these two row-identifying columns.

In SQL mode, `loadPlayers` walks every column of each row by position, from 1 to the column count. Columns containing `_LOC_` are rebuilt into a `Location`, and every other column goes through `config.setValue(name, value)`. The comment there already admits that `uuid` and `playerName` are visited too, and that `setValue` keeps both because neither holds an underscore. So a config loaded from the table carries two extra options, `uuid` and `playerName`, holding whatever the row held at load time.

Those options are then written back. The UPDATE branch of `savePlayers` starts from `"players SET "` and appends every enabled option of the config as `key='value'`. For a loaded config that includes `playerName='<name at load>'` and `uuid='<id>'`. The INSERT branch behaves differently: it writes `pcfg.getPlayer().getName()` into the name column explicitly. The result is that rows created by INSERT get the live name, but rows maintained by UPDATE only ever repeat the stored one.

Take a player stored as Steve with score 5 who now plays as Steve2. After loading, the options are `playerName=Steve`, `score=5` and `uuid=<id>`, in TreeMap order. When the score changes to 7, today's save issues `UPDATE <prefix>players SET playerName='Steve',score='7',uuid='<id>' WHERE uuid='<id>';`, and the table still says Steve. After the fix the config holds only `score`, and the statement becomes `UPDATE <prefix>players SET playerName='Steve2', score='7' WHERE uuid='<id>';`.

The fix has two halves, and both are needed. First, the load loop skips the two identifying columns, so they never become options. I compare with `equalsIgnoreCase` because some databases report unquoted identifiers in upper case. A plain `continue` is safe there, since the Location branch's `i = i + 5` arithmetic only runs for `_LOC_` columns and the worked example in its comment, with uuid at 1 and playerName at 2, stays true. Second, the UPDATE always sets `playerName` from the live player, exactly as the INSERT does. Skipping the columns alone would leave UPDATE never touching the name at all, which is still stale.

I could instead keep loading the columns and overwrite the `playerName` option with the current name before saving. That leaves bogus options in `getOptions()` for every loaded player, visible to anyone iterating them. A config created by a join would still differ from a loaded one. And `uuid` would keep being rewritten with itself. Treating the two columns as row identity rather than options matches how CREATE TABLE and INSERT already handle them.

Because `playerName` now always leads the SET list, the separator logic is simpler. Today a comma is appended after each option when a later enabled option exists, checked with a `tailMap` scan. Instead, each option, including a Location's first column, is now preceded by `", "`, and the `tailMap` check goes away. The other five Location columns already start with `", "`, so they need no change. As a side effect, a config with no enabled options now yields a valid `SET playerName='…' WHERE …` instead of an empty SET list.

Edge cases. A player whose name is unknown gets the text null from `escapeSql`, the same as the INSERT already writes. Configs created in memory never had these options, so their UPDATEs change only by the added name. File mode reads only keys under the `player` section and is untouched. Caller-visible effects are two: loaded configs no longer expose `uuid` or `playerName` in their options, and the `playerName` column is refreshed on every UPDATE. The comment describing the example UPDATE needs to show the new leading column.

A test should save a player, load a new manager against the same database, and assert that the loaded config's options contain no `uuid` or `playerName` key. It should then change the player's name, save again, and check that the row's `playerName` matches the new name while `score` and a `home` Location still round-trip.

@@ -251,10 +251,15 @@
                                         // Loop through all the options
                                         for (int i = 1; i < columnCount + 1; i++) {
                                             // Columns are read by position from 1 to the column
-                                            // count, so uuid and playerName are visited too.
-                                            // Neither name holds an underscore, so setValue keeps
-                                            // both as options.
+                                            // count. uuid and playerName identify the row rather
+                                            // than hold options, so they are skipped; kept as
+                                            // options they would make every UPDATE write the
+                                            // loaded name back over the player's current one.
                                             String name = rsmd.getColumnName(i);
+                                            if (name.equalsIgnoreCase("uuid")
+                                                    || name.equalsIgnoreCase("playerName")) {
+                                                continue;
+                                            }
                                             // A Location is stored as six columns sharing a
                                             // prefix. The first one met, such as home_LOC_X,
                                             // rebuilds the whole Location under the key home.
@@ -466,11 +471,14 @@
                                     if (getPlayerConfig(pcfg.getPlayer()) != null
                                             && pcfg.isSaved()) {
                                         // Already here
+                                        // playerName always takes the player's current name, as
+                                        // the INSERT does, so a rename reaches the row.
                                         String query = "UPDATE " + mdb.getTablePrefix()
-                                                + "players SET ";
+                                                + "players SET playerName='"
+                                                + escapeSql(pcfg.getPlayer().getName()) + "'";
                                         // For coins=5 this builds UPDATE <prefix>players SET
-                                        // coins='5' WHERE uuid='<id>'; with each Location option
-                                        // spread over its six columns.
+                                        // playerName='<name>', coins='5' WHERE uuid='<id>'; with
+                                        // each Location option spread over its six columns.
                                         TreeMap<String, ConfigOption> data = pcfg
                                                 .getOptions();
                                         for (int i = 0; i < data.size(); i++) {
@@ -484,7 +492,7 @@
                                                 // are quoted like text, and only the world name
                                                 // passes through escapeSql.
                                                 if (value instanceof Location) {
-                                                    query += key + "_LOC_X='"
+                                                    query += ", " + key + "_LOC_X='"
                                                             + ((Location) value)
                                                             .getX() + "'";
                                                     query += ", " + key
@@ -510,15 +518,11 @@
                                                             .getWorld().getName())
                                                             + "'";
                                                 } else {
-                                                    query += key + "='"
+                                                    query += ", " + key + "='"
                                                             + escapeSql(value) + "'";
                                                 }
-                                                // A separator follows when an enabled option
-                                                // comes later.
-                                                if (data.tailMap(key, false).values().stream()
-                                                        .anyMatch(ConfigOption::isEnabled)) {
-                                                    query += ",";
-                                                }
+                                                // Each option brings its own leading separator,
+                                                // since playerName always comes first.
                                             }
                                         }
                                         // Matches the row by the same UUID-or-name value that the
